The histogram's CSV export always comes out as a long list, one row per pair of axis values with the hours last. To view that as a table or a surface chart in a spreadsheet, the recipient must pivot it first. We want a widget to be able to ask for a table instead, through a "csv-layout" parameter with the value "grid": second-axis values down the side, first-axis values across the top, hours in the cells, and both axis names and units still readable. Widgets that don't set the parameter, or give another value, must export exactly what they do today.

The CSV builder knows one shape. It writes a header made of param1Label, param0Label and the hours unit, then walks param1 in an outer loop and param0 in an inner loop, writing one row of three fields for each pair. With 3 limits on param1 and 4 on param0, that is 12 data rows, and each param1 value is repeated four times down the first column.

That shape suits a filter or an import script, but it is awkward for what the data is. This is a two-axis histogram, and the natural spreadsheet form is a rectangle with one axis down the side and the other across the top. A surface or 3D column chart normally expects that rectangle. From the list, the recipient has to build a pivot table first, although the exporter holds both axes and every counter when it writes the file.

A small example makes the difference concrete. Suppose param0 has limits displayed as 10 and 20, param1 has limits displayed as 5 and 15, and the counters in seconds are 3600 and 5400 for param1 at 5, then 0 and 7200 for param1 at 15. In a locale with a decimal point, the present loops write 5;10;1 and 5;20;1.5 and 15;10;0 and 15;20;2 below the header, four rows in all.

In the grid layout the same data gives a first line of the corner cell followed by 10 and 20, then 5;1;1.5 and 15;0;2. That is three lines, and the whole block can be selected and charted as it stands. No value is lost: each of the four hour figures appears once, at the crossing of its two limits. The 3 by 4 case likewise becomes 3 data rows with 4 hour cells each, instead of 12 rows.

I don't want to replace the list. Someone may already have a sheet or script that reads three columns, and a silent change of shape would break it. So the grid is opt-in, and the list stays the default. The flag starts as false, and the list path writes the same header and the same fields in the same order as before, with the same separators and line ends.

The choice belongs in addParam, because that is where this widget already receives its configuration: the data key and the two axis names arrive there as string pairs. A "csv-layout" key fits beside "axis-0" and "axis-1" and needs no new constructor argument, so the factory that builds the widget from a context, a name and an id carries on as it is. The other route would be a question to the user at export time, but that needs new translated texts and an extra tap on every export, for something that is really a property of the histogram page.

For the value I compare against "grid" and treat everything else as the list. A misspelt or null value therefore falls back to today's output instead of failing while the widget is being configured. The comparison is exact, so "Grid" with a capital also gives the list. That matches how the keys themselves are matched in the same method. One consequence is that "csv-layout" no longer travels on to the superclass as an unknown key. The superclass probably gives that key no meaning, but this still has to be checked.

The one real design question in the grid is where the labels go. In the list, each label heads its own column. In a grid, the top row is taken by param0 values and the first column by param1 values, so there is only one free cell, the corner. I put all three texts there, param1Label, param0Label and the hours unit, separated by slashes. The order matches the list header, so the name of the side axis comes first, and a reader can still tell which axis is which and that the cells are hours.

A separate title line above the grid would look tidier on paper, but it would make the file irregular: the first line would have fewer fields than the rest, and anyone charting it would have to skip it. With the corner cell, every line has the same number of fields, one more than the number of param0 limits. Units in the labels may contain a slash themselves, as in a flow per hour, but the spaces around the separating slashes keep the text readable, and no field separator is involved.

To keep the builder legible I split the two shapes into methods of their own. The builder still creates the labels and the first header text, and then hands the StringBuilder and the data to appendCsvList or appendCsvGrid. The tick counts and the DecimalFormat move with the loops, since nothing else in the builder would use them. Each method fetches the two ParameterInfo objects from the data again, which keeps the signatures short.

Both shapes need the same conversion from seconds to fractional hours, so that goes into formatCounterHours, which calls getCounterSeconds and divides by 60.0 twice as the loop does now. 5400 seconds still becomes 1.5 in either layout. Sharing the conversion matters more than the few lines it saves: if rounding or units ever change, the two layouts can't drift apart. The formatter is passed in, so one instance still serves the whole file instead of one per cell.

There are few edge cases. If the value is not a Type103 histogram with two parameters, the builder returns null as its comment says, and the layout plays no part in that. If a parameter had no limits at all, the unit lookup through getLimitMeasure(0) comes before either layout is chosen, so the grid neither helps nor hurts there. With a single limit on each axis, the grid is two lines of two fields, which is still well formed.

Some comments would turn false if left alone. The description of the builder promises a row for every tick pair, which holds only for the list, and the remark about the third column header makes no sense for a grid. The comment in addParam lists the keys it handles and says that every other key goes to the superclass, so it has to name the new one. The class description should also mention the optional parameter, because that is where someone configuring the widget looks first.

A test should pin the list output first, character for character, for the two by two example, with no layout parameter and again with an unknown value. Then it should set "csv-layout" to "grid" and expect the three lines above, including the corner cell. The example should have different counters off the diagonal, as it does here with 5400 and 0, because swapped axes would otherwise go unnoticed. A further case with 3 and 4 limits would catch loops that use the wrong tick count. The decimal separator follows the default locale, so the test has to fix that locale.

@@ -6,7 +6,8 @@
  * Histogram3dView from whichever data type is present: the on-screen view on each value
  * notification, or a newly created view for export and reporting. insertTexts then labels the axis
  * buttons from that view. If the data is absent and isReport is false, a one-off poll request is
- * sent for it.
+ * sent for it. The optional "csv-layout" parameter selects the shape of the exported CSV: a grid
+ * for "grid", and a list with one row per tick pair otherwise.
  */
 package com.obnefen.r10k.gui;
 
@@ -79,6 +80,15 @@
 	 * sendEmail rebuilds the same path to attach it.
 	 */
 	private static final String CSV_FILE_NAME = "histogram.csv";
+	/**
+	 * Value of the "csv-layout" parameter that selects the grid; any other value means the list.
+	 */
+	private static final String CSV_LAYOUT_GRID = "grid";
+	/**
+	 * When true, the CSV has one row per param1 limit and one column per param0 limit. When false,
+	 * it has one row per tick pair.
+	 */
+	private boolean csvGridLayout = false;
 
 	public Histogram3dWidget(GuiContext gc, String widgetName, int flags) {
 		super(gc, widgetName, flags);
@@ -220,9 +230,11 @@
 	}
 
 	/**
-	 * Emits a header of "param1;param0;hours" and then one row for each tick pair, with param1 in
-	 * the outer loop. For example, 3 limits on param1 and 4 on param0 give 12 data rows. Returns
-	 * null unless the value is Type103 with exactly two parameters.
+	 * By default emits a header of "param1;param0;hours" and then one row for each tick pair, with
+	 * param1 in the outer loop. In the grid layout, emits a header of the param0 limits and then
+	 * one row for each param1 limit. For example, 3 limits on param1 and 4 on param0 give 12 data
+	 * rows in the list, and 3 data rows with 4 hour cells each in the grid. Returns null unless
+	 * the value is Type103 with exactly two parameters.
 	 */
 	private String makeCSVdata(Context context)
 	{
@@ -236,11 +248,7 @@
 
 			GeniClass10Type103.ParameterInfo param0 = data.getParameterInfo(0);
 			GeniClass10Type103.ParameterInfo param1 = data.getParameterInfo(1);
-			int param0TickCount = param0.getNumberOfLimits();
-			int param1TickCount = param1.getNumberOfLimits();
-
 			StringBuilder result = new StringBuilder();
-			DecimalFormat decimalFormat = new DecimalFormat();
 
 			// assemble axes labels
 			String param0Name = mapStringKeyToString(context, KEY_PREFIX + axisLabelNames[0]);
@@ -250,27 +258,74 @@
 			String param1Name = mapStringKeyToString(context, KEY_PREFIX + axisLabelNames[1]);
 			String param1Unit = " (" +  mapUnitString(context, param1.getLimitMeasure(0).getDisplayMeasurement().displayUnit()) + ")";
 			String param1Label = param1Name + param1Unit;
-			// The third column header is the localized hours unit, matching the values converted
-			// below.
+			// The localized hours unit heads the third column of the list and ends the corner cell
+			// of the grid, matching the values written by formatCounterHours.
 			String hours = mapUnitString(context, "h");
 
-			// creating the CSV header.
-			result.append(param1Label).append(";").append(param0Label).append(";").append(hours).append("\n");
-
-			// loop through unique combinations of param0/param1 ticks.
-			for (int param1Tick = 0; param1Tick < param1TickCount; ++param1Tick) {
-				String param1Value = param1.getLimitMeasure(param1Tick).getDisplayMeasurement().displayValue();
-				for (int param0Tick = 0; param0Tick < param0TickCount; ++param0Tick) {
-					String param0Value = param0.getLimitMeasure(param0Tick).getDisplayMeasurement().displayValue();
-					long counterSeconds = getCounterSeconds(data, param0Tick, param1Tick);
-					// Seconds are converted to fractional hours before formatting, so 5400 s is
-					// written as 1.5.
-					result.append(param1Value).append(";").append(param0Value).append(";").append(decimalFormat.format((counterSeconds / 60.0 / 60.0))).append("\n");
-				}
+			if (csvGridLayout) {
+				// The corner cell is the only free one, so it names both axes and the cell unit.
+				result.append(param1Label).append(" / ").append(param0Label).append(" / ").append(hours);
+				appendCsvGrid(result, data);
+			} else {
+				// creating the CSV header.
+				result.append(param1Label).append(";").append(param0Label).append(";").append(hours).append("\n");
+				appendCsvList(result, data);
 			}
 			return result.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one "param1;param0;hours" row for each tick pair.
+	 */
+	private void appendCsvList(StringBuilder result, GeniClass10Type103 data) {
+		GeniClass10Type103.ParameterInfo param0 = data.getParameterInfo(0);
+		GeniClass10Type103.ParameterInfo param1 = data.getParameterInfo(1);
+		int param0TickCount = param0.getNumberOfLimits();
+		int param1TickCount = param1.getNumberOfLimits();
+		DecimalFormat decimalFormat = new DecimalFormat();
+
+		// loop through unique combinations of param0/param1 ticks.
+		for (int param1Tick = 0; param1Tick < param1TickCount; ++param1Tick) {
+			String param1Value = param1.getLimitMeasure(param1Tick).getDisplayMeasurement().displayValue();
+			for (int param0Tick = 0; param0Tick < param0TickCount; ++param0Tick) {
+				String param0Value = param0.getLimitMeasure(param0Tick).getDisplayMeasurement().displayValue();
+				String hours = formatCounterHours(data, decimalFormat, param0Tick, param1Tick);
+				result.append(param1Value).append(";").append(param0Value).append(";").append(hours).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Completes the header line, whose corner cell is already in result, with the param0 limits,
+	 * and then appends one row of hours for each param1 limit.
+	 */
+	private void appendCsvGrid(StringBuilder result, GeniClass10Type103 data) {
+		GeniClass10Type103.ParameterInfo param0 = data.getParameterInfo(0);
+		GeniClass10Type103.ParameterInfo param1 = data.getParameterInfo(1);
+		int param0TickCount = param0.getNumberOfLimits();
+		int param1TickCount = param1.getNumberOfLimits();
+		DecimalFormat decimalFormat = new DecimalFormat();
+
+		for (int param0Tick = 0; param0Tick < param0TickCount; ++param0Tick) {
+			result.append(";").append(param0.getLimitMeasure(param0Tick).getDisplayMeasurement().displayValue());
+		}
+		result.append("\n");
+
+		for (int param1Tick = 0; param1Tick < param1TickCount; ++param1Tick) {
+			result.append(param1.getLimitMeasure(param1Tick).getDisplayMeasurement().displayValue());
+			for (int param0Tick = 0; param0Tick < param0TickCount; ++param0Tick) {
+				result.append(";").append(formatCounterHours(data, decimalFormat, param0Tick, param1Tick));
+			}
+			result.append("\n");
+		}
+	}
+
+	private String formatCounterHours(GeniClass10Type103 data, DecimalFormat decimalFormat, int param0Tick, int param1Tick) {
+		long counterSeconds = getCounterSeconds(data, param0Tick, param1Tick);
+		// Seconds are converted to fractional hours before formatting, so 5400 s is written as 1.5.
+		return decimalFormat.format(counterSeconds / 60.0 / 60.0);
 	}
 
 	private long getCounterSeconds(GeniClass10Type103 data, int param0Tick, int param1Tick) {
@@ -346,14 +401,16 @@
 
 	@Override
 	public void addParam(String key, String value) {
-		// "uri" sets the data key, "axis-0" and "axis-1" set the label keys, and every other key
-		// is passed to the superclass.
+		// "uri" sets the data key, "axis-0" and "axis-1" set the label keys, "csv-layout" selects
+		// the export layout, and every other key is passed to the superclass.
 		if ("uri".equals(key)) {
 			this.dataUri = new LdmUriImpl(value);
 		} else if ("axis-0".equals(key)) {
 			axisLabelNames[0] = value;
 		} else if ("axis-1".equals(key)) {
 			axisLabelNames[1] = value;
+		} else if ("csv-layout".equals(key)) {
+			csvGridLayout = CSV_LAYOUT_GRID.equals(value);
 		} else {
 			super.addParam(key, value);
 		}
